The energy countdown always shows hours, so a wait of five minutes reads "00:05:00" and half of what the player sees first is a zero. A screen using this status bar should be able to ask for minutes and seconds only whenever less than an hour remains, and be able to switch that at any time. Screens that ask for nothing must keep today's HH:MM:SS text.

updateRemainingTime splits the remaining seconds into h, m and s and always writes them to binding.tertiaryText with the pattern "%02d:%02d:%02d". During the last hour h is 0, so the text starts with "00:" whatever the player is waiting for. The function takes only the number of seconds, and nothing in it lets a screen choose a shorter form.

I want this to be a choice on each view rather than a new format for everyone. The energy popup and the energy dialog each have one of these status bars, and their layouts were probably designed around the eight-character text. A Boolean property, hideZeroHours, that is false by default leaves both as they are. An extra parameter on updateRemainingTime would be a worse fit: the countdown timer probably calls that function on every tick, so the timer would have to know about a display preference that belongs to the view. With a property, the call keeps its present signature and the function reads the preference itself.

Two inputs show the effect. For 300 seconds, h is 0, m is 5 and s is 0, so the text today is "00:05:00"; with the option on it becomes "05:00", and with the option off it stays "00:05:00". For 3725 seconds, h is 1, m is 2 and s is 5, so the text is "01:02:05" in both modes. The short form depends on h being exactly 0, which puts the switch between 3600 seconds, shown as "01:00:00", and 3599 seconds, shown as "59:59". Minutes keep their two digits, so the text changes width only at that one point and not again at ten minutes.

Switching the option while a countdown is on screen needs some care. If the setter only stored the flag, the old format would stay until something next called updateRemainingTime, and if no timer is running that may not happen at all. I therefore remember the seconds last passed to updateRemainingTime and have the setter render them again. That value is null until the first call, so turning the option on while the view is being set up leaves the text alone and invents no "00:00". Assigning the value the option already has does nothing. It still has to be checked that the timer updates the text through updateRemainingTime and does not write to tertiaryText directly.

The class comment promises HH:MM:SS without exception, so it has to mention the shorter form too. A test should pin the default output for 300 and 3725 seconds, the output for 300, 3599, 3600 and 3725 seconds with the option on, and a switch in both directions after a value of 300 has been shown. It should also confirm that setting the option before any time has been shown leaves the text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the time left until the next energy point as HH:MM:SS in an inflated status bar. Setting
+ * Shows the time left until the next energy point as HH:MM:SS in an inflated status bar, or as
+ * MM:SS during the last hour when hideZeroHours is set. Setting
  * energyModel stores it. Only a recharging model triggers anything more: the view computes the
  * seconds left until nextEnergyAt, shows them at once, and replaces any previous
  * InviteCountDownTimer with one spanning that time. onAttachedToWindow runs the setter again with
@@ -52,13 +53,34 @@
         }
     }
 
+    // The seconds last passed to updateRemainingTime, or null before its first call.
+    private var lastRemainingSeconds: Long? = null
+
+    // When true, the hours are left out while they are zero, so 300 seconds shows "05:00" instead
+    // of "00:05:00". Off by default.
+    var hideZeroHours: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Render the time already on screen again, so the new format does not have to wait for
+            // the next update. Before the first update there is nothing to render.
+            lastRemainingSeconds?.let { updateRemainingTime(it) }
+        }
+
     fun updateRemainingTime(remainingDurationSeconds: Long) {
+        lastRemainingSeconds = remainingDurationSeconds
+
         // Example: 3725 seconds gives h=1, m=62%60=2, s=5, shown as "01:02:05". Hours do not wrap
         // at 24, so 90000 seconds shows "25:00:00".
         val h: Long = remainingDurationSeconds / 3600
         val m: Long = remainingDurationSeconds / 60 % 60
         val s: Long = remainingDurationSeconds % 60
-        binding.tertiaryText.text = String.format("%02d:%02d:%02d", h, m, s)
+        binding.tertiaryText.text = if (hideZeroHours && h == 0L)
+            String.format("%02d:%02d", m, s)
+        else
+            String.format("%02d:%02d:%02d", h, m, s)
     }
 
     var energyModel: EnergyModel? = null
